Every time a frame is released after a drag, or picked in multi-select mode, the crop view zooms so the frame fills 60% of the view, and the zoom has no upper limit. A very small frame can therefore push the picture to an extreme zoom, and callers have no way to keep the current zoom and only have the frame panned back into view. The activity should be able to turn the automatic zoom off, choose how much of the view a fitted frame fills, and cap how far a fit may zoom in. Defaults must behave exactly as today.

Today zoomToFrame works the target scale out from the frame's drawRect. It takes getWidth() / width * .6F and getHeight() / height * .6F, keeps the smaller, multiplies by getScale() and floors the result at 1. If that target differs from the current scale by more than 10% of the target, it zooms to it around the frame centre over 300 ms. After that it calls clampFrame to pan any overhang back into the view. The 0.6 is a literal written twice on that one expression, and the only bound is the floor of 1, so nothing limits zooming in.

There are two callers in onTouchEvent's ACTION_UP branch and one in onLayout. On release after a move or resize, zoomToFrame(activeFrame) runs unconditionally. When a frame is picked in multi-select mode, zoomToFrame(frame) also runs unconditionally, just before multiSelect is cleared. In onLayout it runs only for frames that have zoomOnLayout set. So a user who has zoomed to a comfortable level gets re-zoomed after every small adjustment, and nothing lets the embedding activity opt out. The activity holds the view as cropView, so it can call setters on it directly.

An example shows the size of the problem. Take a 1000 by 800 view at scale 1 and a frame whose drawRect is 100 by 100. The present code gives min(1000 / 100 * .6, 800 / 100 * .6) = min(6, 4.8) = 4.8. The change test is |4.8 − 1| / 4.8 ≈ 0.79, well over .1, so the view jumps to 4.8. A 20 by 20 frame gives min(30, 24) = 24, which is a huge jump caused only by dragging a corner.

I want three settings. The first is whether release and pick zoom at all. The second is the fill fraction that now stands as .6F. The third is an upper bound on the zoom a fit may reach. All three sit as private fields on the view with public setters and getters, since the activity is the natural place to configure this. The defaults are true, .6F held in a named constant, and Float.POSITIVE_INFINITY, so an untouched view computes exactly what it does now. Math.min(Float.POSITIVE_INFINITY, newZoom) is just newZoom, and the floor at 1 is applied after it as before.

For the switch, I keep zoomToFrame as the routine that always zooms and add a small private helper that release and pick go through. When the switch is on, the helper calls zoomToFrame. When it is off, it calls only clampFrame, so a frame dragged partly outside still comes back into view, just without a scale change. Keeping clampFrame in the off path matters. Without it, turning off auto-zoom would also drop the pan-back that zoomToFrame does after zooming, and frames could be left hanging off the edge after release.

I thought about putting the flag check inside zoomToFrame itself, but onLayout calls zoomToFrame only for frames that explicitly ask for it through zoomOnLayout. That is a per-frame request from whoever built the frame, and a view-wide "don't zoom after edits" setting should not silently cancel it. So onLayout keeps calling zoomToFrame directly. It still picks up the fill fraction and the cap, because those live inside zoomToFrame. That seems right, since those two settings describe what a fit looks like rather than when one happens.

The cap is applied before the floor: newZoom = Math.max(1, Math.min(maxFitZoom, newZoom)). The setter rejects anything below 1, so the cap can never fight the floor. With a cap of 3, the 100 by 100 example yields min(3, 4.8) = 3, then max(1, 3) = 3, and |3 − 1| / 3 ≈ 0.67 > .1, so the view zooms to 3. The 20 by 20 frame also stops at 3 instead of 24. With the cap at infinity the numbers are the same as today.

One edge case follows from the cap. If the user has pinched beyond the cap, say to scale 5 with a cap of 3, and then releases a frame, the target computes to at most 3. The 10% test sees |3 − 5| / 3 > .1, so the view zooms back out to 3. I think that is the right reading of "a fit never goes past this zoom". It only happens when auto-zoom is on, and a caller who dislikes it can raise the cap or turn auto-zoom off.

The fill fraction is validated to lie in (0, 1]. Zero would make newZoom zero before the floor and always zoom to 1. A negative value is meaningless. Above 1 the frame would be zoomed larger than the view, and clampFrame would then keep panning it one way. I write the check as a negated range test so that NaN is rejected as well, and the cap check uses the same form. The exception is IllegalArgumentException with the rejected value in the message. With a ratio of .8 the 100 by 100 example gives min(8, 6.4) = 6.4.

I leave the 300 ms duration alone. Making it configurable would mean allowing values near zero, and I'd have to check how zoomTo in the base class treats a zero or tiny duration. That is beyond this feature, and the three settings already cover what the release jump needs.

In multi-select mode the early return true after picking a frame skips the final center(true, true) on ACTION_UP, and that stays as it is whichever path the helper takes. The other frames are still hidden, cropImage.frame is still set and multiSelect is still cleared. Only the zoom becomes optional. The drag branch still resets the handle mode to None afterwards and clears activeFrame.

Two comments need updating. The header comment at the top says a drag ends with the view zooming to fit the frame and panning it back, which becomes conditional, so I reword it to mention that the fit zoom can be switched off, that its fill fraction can be chosen and that its reach can be capped. The comment in zoomToFrame about the 10% rule is still accurate. Getters and setters change no saved data or layout attribute, and CropImageView's existing members and the way the activity finds it by id are untouched.

A test should pin down that a default view computes 4.8 for the 100 by 100 frame in a 1000 by 800 view, as before. With a cap of 3 it should compute 3. With a ratio of .8 it should compute 6.4. With auto-zoom off, a release leaves getScale() unchanged but still pans a frame with drawRect.left of −30 by 30. The setters should throw for a ratio of 0, 1.5 or NaN and for a cap of 0.5.

@@ -3,7 +3,8 @@
  * follow the image matrix on pan, zoom and layout, so frames stay on the same image area. In
  * multi-select mode a touch focuses the frame under the finger, and lifting picks it for the
  * activity. Otherwise dragging moves or resizes a frame, then the view zooms to fit it and pans it
- * back into view.
+ * back into view. The fit zoom after release or pick can be switched off, in which case the frame
+ * is only panned back into view; its fill fraction and an upper zoom bound can also be chosen.
  */
 package com.solnerel.cropimage;
 
@@ -20,6 +21,14 @@
 
 	ArrayList<CropHandle> frames = new ArrayList<CropHandle>();
 
+	/** Fraction of the view width or height that a frame fills after a fit-to-frame zoom. */
+	static final float DEFAULT_FRAME_FILL_RATIO = .6F;
+
+	// Fit-to-frame settings; the defaults keep the zoom behaviour unchanged.
+	private boolean zoomAfterEdit = true;
+	private float frameFillRatio = DEFAULT_FRAME_FILL_RATIO;
+	private float maxFitZoom = Float.POSITIVE_INFINITY;
+
 	CropHandle activeFrame = null;
 	int handleType;
 	float lastX;
@@ -27,6 +36,48 @@
 
 	public CropImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Sets whether releasing a dragged frame, or picking one in multi-select mode, zooms the view
+	 * to fit that frame. When off, the frame is only panned back into view and the scale stays.
+	 */
+	public void setZoomAfterEdit(boolean zoom) {
+		zoomAfterEdit = zoom;
+	}
+
+	public boolean isZoomAfterEdit() {
+		return zoomAfterEdit;
+	}
+
+	/**
+	 * Sets the fraction of the view width or height, in (0, 1], that a frame fills after a
+	 * fit-to-frame zoom.
+	 */
+	public void setFrameFillRatio(float ratio) {
+		if (!(ratio > 0 && ratio <= 1)) {
+			throw new IllegalArgumentException("frame fill ratio must be in (0, 1]: " + ratio);
+		}
+		frameFillRatio = ratio;
+	}
+
+	public float getFrameFillRatio() {
+		return frameFillRatio;
+	}
+
+	/**
+	 * Sets the highest scale, at least 1, that a fit-to-frame zoom may reach. Small frames stop at
+	 * this scale instead of zooming further in.
+	 */
+	public void setMaxFitZoom(float maxZoom) {
+		if (!(maxZoom >= 1)) {
+			throw new IllegalArgumentException("max fit zoom must be at least 1: " + maxZoom);
+		}
+		maxFitZoom = maxZoom;
+	}
+
+	public float getMaxFitZoom() {
+		return maxFitZoom;
 	}
 
 	/**
@@ -85,11 +136,12 @@
 
 		float newZoom = 1F;
 
-		newZoom = Math.min(getWidth() / scaleToWidth * .6F, getHeight()
-				/ scaleToHeight * .6F);
+		newZoom = Math.min(getWidth() / scaleToWidth * frameFillRatio, getHeight()
+				/ scaleToHeight * frameFillRatio);
 		newZoom *= getScale();
 
-		newZoom = Math.max(1, newZoom);
+		// The fit never zooms past maxFitZoom, and never below 1.
+		newZoom = Math.max(1, Math.min(maxFitZoom, newZoom));
 
 		// Zoom changes only when it differs by more than 10% from the current scale. The frame
 		// centre is mapped through the image matrix to view coordinates to serve as the zoom
@@ -103,6 +155,18 @@
 			zoomTo(newZoom, scaledCenter[0], scaledCenter[1], 300F);
 		}
 		clampFrame(frame);
+	}
+
+	/**
+	 * Brings a frame back into view after it is released or picked: zooms to fit it when
+	 * zoomAfterEdit is set, otherwise only pans it inside the view.
+	 */
+	private void settleFrame(CropHandle frame) {
+		if (zoomAfterEdit) {
+			zoomToFrame(frame);
+		} else {
+			clampFrame(frame);
+		}
 	}
 
 	@Override
@@ -206,13 +270,13 @@
 							}
 						}
 
-						zoomToFrame(frame);
+						settleFrame(frame);
 						((CropImage) getContext()).multiSelect = false;
 						return true;
 					}
 				}
 			} else if (activeFrame != null) {
-				zoomToFrame(activeFrame);
+				settleFrame(activeFrame);
 				activeFrame.setMode(HandleMode.None);
 			}
 
